The end-to-end tests each walk through a single pass and mostly check that some text appears somewhere in the stub logs. Much of what a game relies on is therefore never checked. A platform could stay broken after logout. A refused login could leave an account behind. The Unity bridge's callbacks and accounts could drift from the Java API or ignore the game object they are sent to. A second resume and pause could log no new session, or could run init again. The suite should cover these repeated and failing paths and check how often things happen, not only whether they happened at all.

The test class drives SuperSDK through Robolectric and judges it almost entirely by what the stubbed SDKs write to ShadowLog. Nearly every assertion is a `contains` on the joined log text, and each scenario runs once. The setup test calls `setup()` on a GameActivity, checks the DCAgent config line and the two ShareSDK platform lines, pauses once, and shares once. The login test signs Good in, signs Empty in (which fails), passes null, reads the account JSON and signs out. The Unity test logs in through the String bridge, reads the JSON and logs out.

A `contains` check cannot tell one occurrence from several. If init ran a second time on resume, the config line "appId=DATAEYE_APP_ID channelId=DATAEYE_CHANNEL_ID reportMode=1" would appear twice and the check would still pass. The opposite case slips through as well. After a second resume and pause pair, the line "activity=" + GameActivity.class.getName() + " duration=" must appear twice, and a `contains` check passes even when only the first session was recorded. Both are real risks for an SDK that keeps static session state in DCAgent, as the class header says.

So I want a small helper that counts how often a fragment occurs in a log string. It scans with `indexOf(part, at + part.length())` until `indexOf` returns -1. Take the DCAgent log after setup, one pause, then `game.resume().pause()`. The present checks only ask whether the duration fragment is there, and they answer true whether it occurs once or twice. The new check asks for exactly 2, and asks for exactly 1 for "appId=DATAEYE_APP_ID". I tie the second expectation to the fact that GameActivity calls `SuperSDK.init` only from `onCreate`, and `resume()` does not call `onCreate` again. I also pin each platform registration line, "platform SinaWeibo devInfo=" and "platform QZone devInfo=", to a count of 1 right after setup.

I could have built a second activity for the session check. I keep it in the existing setup test instead, because the scenario is the same activity living through a second session. The `ActivityController` returned by `setup()` already supports `resume()` and `pause()`. ShadowLog is reset between tests by Robolectric, so counts inside one test are not polluted by another test's output. The exact-equality check on the Helper log already depends on that.

The login test builds its listener as an anonymous SuperLoginListener that formats each callback into one line of a list. The new login tests need exactly the same recording, so I move that body into a static factory that takes the list and returns the anonymous listener. I deliberately return an anonymous instance rather than writing a named class. The existing code creates the listener with `new SuperLoginListener() { ... }` and public methods without `@Override`, so I cannot tell from here whether SuperLoginListener is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, while the anonymous form works for either. The existing test keeps its `results` list and simply asks the factory for the listener. The strings it compares, "complete u1 Ann icon f t1" and "error no account is given in the dev info", come out unchanged.

The first gap in login coverage is signing in again after signing out. Today the test ends on `assertNull(SuperSDK.getSuperAccount(good))` and stops. A bug where logout left the Platform stub in a state that refuses further logins would go unnoticed. The new test logs Good in, records the JSON, logs out, checks the null, then logs in again with another listener over the same list. Both results must read "complete u1 Ann icon f t1", and the JSON must equal the first one. The account is built from the same dev info each time, so the string should be identical. Android's JSONObject keeps insertion order, so I expect the field order to match as well. The test signs out at the end, so a later test that starts by expecting Good to be signed out is not surprised.

The second gap is the failure path. The existing test checks that Empty produces the error message, but not that the error leaves no account behind. A store-then-fail ordering bug in SuperSDK would pass today. The new test logs Empty in twice, each time with a new recorder over the same list, and expects the error line twice. That count matters, because a one-shot error flag would give one line instead of two. It then expects `getSuperAccount` on Empty to be null. That the stub stores nothing when it raises the error is probably so, given that initPlatforms describes Empty as being answered "with an error instead of an account".

The Unity side has three gaps. First, nothing ties the bridge to the Java API. `getAccountInfoForUnity("Good")` could return JSON that differs from `SuperSDK.getSuperAccount(good).getJson()` and no test would notice. I add a single equality inside the existing Unity test right after the JSON is read. Both sides should be reading the same stored account, probably through the same call.

Second, the bridge has only been checked with an unknown name. A known platform that refuses the login should report the Platform stub's own message through onError, not the "never support platform with name" text. The new test logs in to Empty for "Player" and expects the UnityPlayer log to be exactly "Player onError no account is given in the dev info\n". It then expects null from `getAccountInfoForUnity("Empty")`. Exact equality also shows that no stray onComplete was sent.

Third, the existing comment says callbacks go to the game object named by the second argument. Every call so far uses "Player", though, so a bridge that hard-coded the first receiver it ever saw would still pass. The new test logs Good in for "Player", logs out, logs in again for "Menu", then tries "Nope" for "Menu". The UnityPlayer log must read "Player onComplete " + json, then "Menu onComplete " + json, then "Menu onError never support platform with name Nope", each followed by a newline. I log out between the two Good logins rather than logging in twice while signed in. That keeps the test off behaviour the stub might treat specially and matches the sign-in-again path the Java test now covers.

The edge cases I take care over are mostly about static state. Each new login test calls initPlatforms itself, as the header comment requires. Each test that signs Good in also signs it out before it ends. The null-platform login stays where it is in the existing test with its explanatory comment, because the "three logins leave two results" comparison still holds. The factory only changes how that listener is built.

I also update the class header comment. It should say that login results go through one shared recorder and that the counting helper exists to tell one log line from two. Readers then understand why some checks are `assertEquals` on counts rather than `contains`. No existing assertion is removed or weakened. The setup test keeps every `contains` check and gains the counts alongside them.

No new imports are needed. The counting helper uses only String methods. The factory uses List and ArrayList, which are already imported, and the list comparisons use `Arrays.asList`, which is already imported for the Unity helper. No production code changes. Every new expectation is phrased in terms the stubs already produce: the same log tags, the same message texts and the same JSON string that the existing tests read.

@@ -4,7 +4,9 @@
  * forwards its lifecycle to SuperSDK. initPlatforms registers two ShareSDK platforms directly
  * through DCShareSDK. unity reaches the String-only Unity bridge methods by reflection. The stubs
  * keep static state (registered platforms, DCAgent's resume times), so each test that logs in
- * calls initPlatforms itself rather than relying on another test's setup.
+ * calls initPlatforms itself rather than relying on another test's setup. Login callbacks are
+ * gathered through recorder, one line per callback, and count tells one log line from two, so
+ * tests can pin down how often something happened and not only that it happened.
  */
 package com.dataeye.supersdk;
 
@@ -71,6 +73,33 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** Counts how often part occurs in text, so a test can tell one log line from two. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Returns a listener that writes each login callback into results as one line, in order. */
+	private static SuperLoginListener recorder(final List<String> results) {
+		return new SuperLoginListener() {
+			public void onComplete(Platform platform, SuperAccount info) {
+				results.add("complete " + info.userId + " " + info.userName + " " + info.userIcon + " "
+						+ info.userGender + " " + info.token);
+			}
+
+			public void onError(Platform platform, String errorMsg) {
+				results.add("error " + errorMsg);
+			}
+
+			public void onCancel(Platform platform) {
+				results.add("cancel");
+			}
+		};
 	}
 
 	/** Registers platform "Good", which names an account, and "Empty", which names none. */
@@ -108,11 +137,15 @@
 		// reportMode shows in the config line only because the stub logs it inside initConfig, so
 		// this also checks that setReportMode ran first.
 		assertTrue(logs("DCAgent").contains("appId=DATAEYE_APP_ID channelId=DATAEYE_CHANNEL_ID reportMode=1"));
+		assertEquals(1, count(logs("DCAgent"), "appId=DATAEYE_APP_ID"));
 		String platforms = logs("ShareSDK");
 		assertTrue(platforms.contains("platform SinaWeibo devInfo="));
 		assertTrue(platforms.contains("AppSecret=WEIBO_APP_SECRET"));
 		assertTrue(platforms.contains("platform QZone devInfo="));
 		assertTrue(platforms.contains("AppId=QZONE_APP_ID"));
+		// Each platform is registered once by a single init.
+		assertEquals(1, count(platforms, "platform SinaWeibo devInfo="));
+		assertEquals(1, count(platforms, "platform QZone devInfo="));
 		// devInfo keys must be logged with the SHARESDK. prefix stripped.
 		assertFalse(platforms.contains("SHARESDK."));
 		assertNotNull(ShareSDK.getPlatform("QZone"));
@@ -125,6 +158,13 @@
 		assertTrue(shared.contains("title=Share title"));
 		assertTrue(shared.contains("text=Share text"));
 		assertTrue(shared.contains("imageUrl=http://localhost/image.png"));
+
+		// A second resume and pause pair is a second session of the same activity, while init,
+		// which runs only from onCreate, must not run again.
+		game.resume().pause();
+		String agent = logs("DCAgent");
+		assertEquals(2, count(agent, "activity=" + GameActivity.class.getName() + " duration="));
+		assertEquals(1, count(agent, "appId=DATAEYE_APP_ID"));
 	}
 
 	@Test
@@ -152,20 +192,7 @@
 	public void loginGetAccountAndLogout() throws Exception {
 		initPlatforms();
 		final List<String> results = new ArrayList<String>();
-		SuperLoginListener listener = new SuperLoginListener() {
-			public void onComplete(Platform platform, SuperAccount info) {
-				results.add("complete " + info.userId + " " + info.userName + " " + info.userIcon + " "
-						+ info.userGender + " " + info.token);
-			}
-
-			public void onError(Platform platform, String errorMsg) {
-				results.add("error " + errorMsg);
-			}
-
-			public void onCancel(Platform platform) {
-				results.add("cancel");
-			}
-		};
+		SuperLoginListener listener = recorder(results);
 		Platform good = ShareSDK.getPlatform("Good");
 		assertNull(SuperSDK.getSuperAccount(good));
 		SuperSDK.login(good, listener);
@@ -190,11 +217,42 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutGivesTheSameAccount() throws Exception {
+		initPlatforms();
+		List<String> results = new ArrayList<String>();
+		Platform good = ShareSDK.getPlatform("Good");
+		SuperSDK.login(good, recorder(results));
+		String first = SuperSDK.getSuperAccount(good).getJson();
+		SuperSDK.logout(good);
+		assertNull(SuperSDK.getSuperAccount(good));
+		// Signing out must not spoil the platform: a second login reads the same dev info again.
+		SuperSDK.login(good, recorder(results));
+		assertEquals(Arrays.asList("complete u1 Ann icon f t1", "complete u1 Ann icon f t1"), results);
+		assertEquals(first, SuperSDK.getSuperAccount(good).getJson());
+		SuperSDK.logout(good);
+	}
+
+	@Test
+	public void failedLoginLeavesNoAccount() throws Exception {
+		initPlatforms();
+		List<String> results = new ArrayList<String>();
+		Platform empty = ShareSDK.getPlatform("Empty");
+		SuperSDK.login(empty, recorder(results));
+		SuperSDK.login(empty, recorder(results));
+		// Each attempt reports its own error, and none of them stores an account.
+		assertEquals(Arrays.asList("error no account is given in the dev info",
+				"error no account is given in the dev info"), results);
+		assertNull(SuperSDK.getSuperAccount(empty));
+	}
+
+	@Test
 	public void unityEntryPoints() throws Exception {
 		initPlatforms();
 		unity("loginForUnity", "Good", "Player");
 		String json = (String) unity("getAccountInfoForUnity", "Good");
 		assertEquals("u1", new JSONObject(json).getString("userId"));
+		// The Unity bridge hands out the same account that the Java API stores.
+		assertEquals(SuperSDK.getSuperAccount(ShareSDK.getPlatform("Good")).getJson(), json);
 		unity("loginForUnity", "Nope", "Player");
 		// Callbacks go to the game object named by the second argument. onComplete carries the
 		// same JSON that getAccountInfoForUnity returns, and an unknown name is reported through
@@ -206,4 +264,30 @@
 		unity("logoutForUnity", "Good");
 		assertNull(unity("getAccountInfoForUnity", "Good"));
 	}
+
+	@Test
+	public void unityLoginErrorFromThePlatform() throws Exception {
+		initPlatforms();
+		unity("loginForUnity", "Empty", "Player");
+		// A known platform that refuses the login reports the stub's own message, not the text
+		// for an unknown name, and sends no onComplete.
+		assertEquals("Player onError no account is given in the dev info\n", logs("UnityPlayer"));
+		assertNull(unity("getAccountInfoForUnity", "Empty"));
+	}
+
+	@Test
+	public void unityCallbacksFollowTheNamedObject() throws Exception {
+		initPlatforms();
+		unity("loginForUnity", "Good", "Player");
+		String json = (String) unity("getAccountInfoForUnity", "Good");
+		unity("logoutForUnity", "Good");
+		// Each login answers the object named in that call, not the first object ever used.
+		unity("loginForUnity", "Good", "Menu");
+		unity("loginForUnity", "Nope", "Menu");
+		assertEquals("Player onComplete " + json + "\nMenu onComplete " + json
+				+ "\nMenu onError never support platform with name Nope\n", logs("UnityPlayer"));
+		assertEquals(json, unity("getAccountInfoForUnity", "Good"));
+		unity("logoutForUnity", "Good");
+		assertNull(unity("getAccountInfoForUnity", "Good"));
+	}
 }
